The code that builds one spam checker per operate type repeats the same construction three times, once for each supported value. Express the pairing of operate value and rules in one place, so the two cannot drift apart, with checkers, order and skipped values unchanged.

The loop over operateList compares operate with 1, 2 and 3 in an if/else chain, and every branch does the same thing: it creates a SpamChecker from operate and a rule list and adds it to AntiSpamChecker.checkers. Only the list differs. The real information, that 1 goes with oneRules, 2 with twoRules and 3 with threeRules, is spread over three near-identical statements, where a copied branch could easily end up with the wrong list.

I want that pairing to be data and the construction to appear once. A map from operate to rule list, filled just before the loop, does this, and each pass then looks up its rules. A switch or a helper returning the list would remove the repeated constructor call too, but would keep a branch per value. Indexing into a list by operate minus one would need its own range check, whereas a map answers an unknown value with null. The map needs imports for HashMap and Map, and I keep the explicit type arguments that the file uses elsewhere.

The order of the checkers matters, so the loop must keep running over operateList and never over the map, whose iteration order is not the order wanted. With operateList as [2, 1], the present chain adds a checker with twoRules and then one with oneRules; the lookup yields the same two in the same order. With [4, 3], the value 4 matches no branch today and is passed over, and 3 gets threeRules. Under the lookup, 4 gives null and is skipped, and 3 again gets threeRules.

The null test has to be on the list itself and not on whether it is empty: today a supported operate gets a checker even when its rules are empty, and that should remain so. A test should pin down the order for [2, 1], the silent skip of an unsupported value, and that each operate receives its own rules.

@@ -17,7 +17,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -128,14 +130,17 @@
             }
         }
 
-        // Build one checker per operate type
+        // Supported operate values and the rules each one uses
+        Map<Integer, List<ThesaurusEntry.Rule>> rulesByOperate = new HashMap<Integer, List<ThesaurusEntry.Rule>>();
+        rulesByOperate.put(1, oneRules);
+        rulesByOperate.put(2, twoRules);
+        rulesByOperate.put(3, threeRules);
+
+        // Build one checker per operate type, in operateList order
         for (Integer operate : operateList) {
-            if (operate == 1) {
-                AntiSpamChecker.checkers.add(new SpamChecker(operate, oneRules));
-            } else if (operate == 2) {
-                AntiSpamChecker.checkers.add(new SpamChecker(operate, twoRules));
-            } else if (operate == 3) {
-                AntiSpamChecker.checkers.add(new SpamChecker(operate, threeRules));
+            List<ThesaurusEntry.Rule> rules = rulesByOperate.get(operate);
+            if (rules != null) {
+                AntiSpamChecker.checkers.add(new SpamChecker(operate, rules));
             }
         }
         // Counting down a latch already at zero has no effect, so the second countDown in
